The conversions for persisted users handle the isDirty flag blindly. Account data fetched from the backend always becomes a clean user, so storing it can wipe a local edit that was never sent. A user edit is always marked dirty, even when nothing differs. Clearing the flag after an upload also hides an edit made while the upload was running.

Callers should be able to supply the other copy they hold, so that unsent edits are kept and the flag reflects real differences. Calls that supply nothing extra must behave exactly as they do today.

The isDirty flag on PersistedUser says whether the local copy holds something the backend does not have yet. Three conversions decide its value, and each one decides without looking at any other copy. AccountDetailsData.toSyncedPersistedUser always writes false, User.toChangedUser always writes true, and PersistedUser.toSyncedUser always returns a copy with false. Each is right in the simple case, but the flag is only meaningful relative to a second copy, and none of them can receive one.

The fetch direction is the most harmful. Suppose the stored user has country "AT" with isDirty true, because the user has just changed it from "DE" and the upload has not happened. If a fetch now returns "DE", toSyncedPersistedUser() gives country "DE" with isDirty false. A caller that stores this result loses the edit, and the false flag also removes the only sign that something was waiting to be sent.

With the stored copy passed as local, the same input gives a different result. The backend values are converted as before, the local copy is dirty, and its country "AT" differs from "DE", so the local copy itself is returned with isDirty still true. If the backend already returns "AT" and the other details match too, the converted backend user is returned with isDirty false, because nothing is left to send.

The edit direction has the opposite fault. A user who opens a form and saves it untouched still gets isDirty true from toChangedUser(), which probably leads to a pointless upload. Given a stored copy with language "en", country "DE" and isDirty false, and an edit with identical details, the current result is dirty. When the stored copy is supplied, the result should be that stored copy, which is still clean.

Returning the stored copy, rather than forcing the flag to false, matters when that copy is already dirty. An untouched save on top of an unsent edit must not make the edit look delivered. Handing back stored gives the right answer in both situations without a separate branch: a clean copy stays clean and a dirty one stays dirty. Only a real difference produces a new user with isDirty true.

The third case is the upload. toSyncedUser() clears the flag on whatever copy it is called on. If country "AT" is sent and the user changes it to "CH" before the upload finishes, clearing the flag on the current copy marks "CH" as synced although only "AT" was sent. With the sent copy as an argument, the comparison sees "CH" against "AT" and returns the current copy with its flag untouched. If both hold "AT", the flag is cleared as it is today.

All three cases need the same question answered: do two persisted users carry the same account details? I put that into one private helper, hasSameDetailsAs, which compares first name, last name, email, phone, language and country. These are the fields that the conversions fill besides isDirty, so the comparison covers everything an edit can change here.

I considered comparing the objects with == after aligning isDirty through copy. The existing copy call suggests that PersistedUser is a data class, so this would probably work. However, equality would also take in any further property the class has or gains, such as a local key, and then two users with the same details could count as different. Naming the six fields states the intent and keeps the result independent of that.

I also considered merging field by field on a fetch, so that an edited country survives while a phone number changed elsewhere is still taken over. That needs the last synced values as a common base, and a single flag does not record which fields were edited. With only the local and backend copies, a differing field could be changed on either side, and guessing would lose data again. Keeping the whole local copy until it is sent is coarser, but it never drops the user's edit.

For the shape, I prefer overloads to a default argument on the existing functions. The forms without an argument keep their signatures and results, and any use of them as function references continues to resolve in the same way wherever the context expects a function type that takes only the receiver. The new forms call the existing ones for the plain conversion, so the field mapping, including a null country becoming an empty string, stays in one place.

The local and stored parameters accept null, because before the first fetch or save there may be nothing to compare with. Null then means the plain conversion: clean for backend data and dirty for an edit. The sent parameter is not nullable, since an upload that has finished must have had a user to send, and accepting null there would only hide a mistake in the caller.

One limit has to be written down. The six details contain no account identifier, so a dirty copy left over from another account looks just like an edited one and would be kept on a fetch. The caller must pass a copy that belongs to the same account, and I state that in the comment of the fetch conversion. Treating a different email as a different account would be wrong, because toChangedUser takes the email from the edit as well.

The comparison is exact, with no trimming or case folding. If the backend stores a phone number in a different format, a dirty copy stays dirty when the data is fetched. That errs towards sending again rather than losing an edit, and a finished upload still clears the flag, because toSyncedUser compares the current copy with the sent copy and not with the backend's version. The comments on the existing forms also need a pointer to the new behaviour, so that a reader picks the right one. Whether each caller has the second copy at hand still has to be checked when it adopts the new forms.

Tests should pin down the outcomes for each direction. For a fetch: a null local copy, a clean local copy that differs, a dirty one that differs, and a dirty one that matches. For an edit: no stored copy, a real difference, and an untouched save over both a clean and a dirty copy. For an upload: an unchanged copy and one edited in the meantime. A difference in each of the six details alone should be enough to keep the flag, and one test per argument-free form should confirm that its result stays as it is.

@@ -2,7 +2,10 @@
  * Converts backend account, health-profile and goal responses into domain models and locally
  * persisted users, and converts some of them back for the backend. A persisted user built from
  * backend account data gets isDirty false, while one built from a user edit gets isDirty true;
- * toSyncedUser clears the flag on a copy. Gender values go through a pair of mappings in both
+ * toSyncedUser clears the flag on a copy. Each of these three conversions also has an overload that
+ * takes a second persisted user and compares the account details, so that unsent edits survive a
+ * fetch, saving without a change sets no flag, and an edit made during an upload stays flagged.
+ * Gender values go through a pair of mappings in both
  * directions. Goal responses are given a creation date, and when none can be read the current time
  * is used.
  */
@@ -102,7 +105,8 @@
 
 /**
  * A null country is stored as an empty string. isDirty is false because these values come straight
- * from the backend.
+ * from the backend. No local copy is consulted, so storing the result over a user with unsent edits
+ * discards them; the overload that takes the local copy keeps them.
  */
 internal fun AccountDetailsData.toSyncedPersistedUser(): PersistedUser {
     return PersistedUser(
@@ -117,6 +121,25 @@
 }
 
 /**
+ * Takes the stored local copy into account, so that a fetch does not discard edits that the backend
+ * has not received yet. A dirty local copy whose details differ from the backend is returned as it
+ * is and stays dirty. In every other case the backend values are used and isDirty is false. That
+ * includes a dirty local copy whose details the backend already has.
+ *
+ * A null local copy means that nothing is stored yet. Otherwise it must belong to the same account,
+ * because the compared details cannot tell an edited user from a different one.
+ */
+internal fun AccountDetailsData.toSyncedPersistedUser(local: PersistedUser?): PersistedUser {
+    val synced = toSyncedPersistedUser()
+    return when {
+        local == null -> synced
+        !local.isDirty -> synced
+        local.hasSameDetailsAs(synced) -> synced
+        else -> local
+    }
+}
+
+/**
  * The persisted country and language fill countryCode and languageCode.
  */
 internal fun PersistedUser.toUser(): User {
@@ -131,7 +154,8 @@
 }
 
 /**
- * isDirty is true, which marks the local copy as changed by the user.
+ * isDirty is true, which marks the local copy as changed by the user. It is set even when the edit
+ * changed nothing; the overload that takes the stored copy checks for that.
  */
 internal fun User.toChangedUser(): PersistedUser = PersistedUser(
     firstName = firstName,
@@ -143,6 +167,23 @@
     isDirty = true
 )
 
+/**
+ * Compares the edit with the stored copy, so that saving without a change does not mark the user as
+ * changed. When all details match, the stored copy itself is returned. Its isDirty is kept, because
+ * an earlier edit may still be waiting to be sent.
+ *
+ * When any detail differs, or when the stored copy is null, the result is the edited user with
+ * isDirty true.
+ */
+internal fun User.toChangedUser(stored: PersistedUser?): PersistedUser {
+    val changed = toChangedUser()
+    return if (stored != null && changed.hasSameDetailsAs(stored)) {
+        stored
+    } else {
+        changed
+    }
+}
+
 internal fun UsageTimeGoalResponse.toWearingTimeGoal(): WearingTimeGoal {
     // The value is split on colons. For example, "1:30" gives 1 hour 30 minutes and "2" gives 2
     // hours 0 minutes, while parts after the second are ignored. A null value, or "0:00", leaves
@@ -181,9 +222,35 @@
 }
 
 /**
- * The copy changes only isDirty and leaves every other field as it was.
+ * The copy changes only isDirty and leaves every other field as it was. The flag is cleared without
+ * any check; the overload that takes the sent copy notices edits made during the upload.
  */
 internal fun PersistedUser.toSyncedUser(): PersistedUser = copy(isDirty = false)
+
+/**
+ * Call this on the current local copy once the backend has accepted the sent copy. The flag is
+ * cleared only when the current details are still the ones that were sent. If the user was edited
+ * in the meantime, the current copy is returned as it is, so the newer edit can still be sent.
+ */
+internal fun PersistedUser.toSyncedUser(sent: PersistedUser): PersistedUser =
+    if (hasSameDetailsAs(sent)) {
+        toSyncedUser()
+    } else {
+        this
+    }
+
+/**
+ * Compares the account details one by one and ignores isDirty. The comparison is exact, so a value
+ * that differs only in case or formatting counts as different. A new account field that the user
+ * can edit has to be added here as well.
+ */
+private fun PersistedUser.hasSameDetailsAs(other: PersistedUser): Boolean =
+    firstName == other.firstName &&
+        lastName == other.lastName &&
+        email == other.email &&
+        phone == other.phone &&
+        language == other.language &&
+        country == other.country
 
 /**
  * These are the indexes of the hours and minutes parts after splitting the goal value on colons.
